The change that a DamageSpell carries is bounded once, when it is rolled, so that the unit's effect on the active matter cannot fall below zero. Handling the message looks the active matter and the effect up again and adds the stored amount with no check. If the effect has shrunk in between, or another matter has become active, the unit ends up with a negative effect. The effect must never be left below zero after the message is handled. Messages whose unit has not changed since the roll must give the same result as today.

The rule I care about is stated by the file itself: a rolled amount is clamped so that the unit's effect on the active matter cannot fall below zero. Today that rule lives in one place, the end of the calculation in roll, where the current effect is read into health and a sum below zero turns the amount into -health. From then on the amount is a plain number in a message, and nothing remembers which effect it was measured against.

The other half is writeBody. It resolves the target, looks up the active matter again, reads the effect again, and stores effect plus amount. Both reads are fresh, but the bound is not. The cause of the problem is therefore a limit computed against one state and applied to another. As long as the two states agree the result is right; when they differ, the guarantee is gone without any sign of it.

Two kinds of drift matter. The first is a smaller effect on the same matter, for example because another message for the same unit is handled first. The second is a different active matter, because the lookup happens at handling time and the unit's effect on the new matter has nothing to do with the one that set the bound. I know that Updater obtains the message from roll and that the message is also serialized, so creating and handling it are separate steps. How often something slips in between is something I still have to check, but the code plainly allows for it.

A concrete case: the unit has effect 10 when the amount comes out as -8. The sum is 2, so roll leaves -8 alone. By the time the message is handled the effect is 5. The present code stores 5 plus -8, which is -3. With the bound applied again at that point, the change becomes -5 and the stored effect is 0. The matter switch behaves the same way: with -8 carried over to a matter on which the unit has effect 2, the result today is -6, and it will be 0.

The ordinary case must not move. Effect 10 with amount -4 gives 6 now, and it gives 6 afterwards, since 10 minus 4 is not below zero and the change passes through untouched. The same holds for any amount that roll has already bounded, provided the effect is what it was: applying the limit a second time to an amount that satisfies it returns that amount. That is what makes it safe to enforce the rule in both places.

I want the rule written once, so I put it in a small private helper, limitLoss, which takes an effect and a change and returns the change that may be applied. Two separate copies of the comparison would work today, but the fault here is precisely that two places disagree about the rule, and a shared helper keeps them from drifting apart later. It takes plain ints rather than the world and the unit, so each caller decides which moment's effect it is asking about.

One alternative is to drop the clamp from roll and rely on writeBody alone. I reject that because the clamped amount has a second use: right after it, an amount of zero clears affected, which means there is nothing to send. A unit at effect 0 with a negative roll falls into that case. Without the early bound it would produce a message that announces a loss and then does nothing. The amount carried would also overstate the loss even when nothing had changed in between.

Another alternative is to write the reduced change back into the amount field while handling. That would make the field match what was applied, but it turns handling into something that alters the message. The amount is serialized along with the target, and EventNoticePanel reads it through getAmount for its notice. A value that depends on whether the message has been handled yet is worse than one that always means the rolled change. So the field stays as rolled, and its comment and the one on getAmount say so. In the stale case the notice can therefore name a larger loss than the unit really took, and I accept that.

The edges of the helper deserve care, because I am moving a comparison and must not bend it. It keeps the strict test on the sum, so a change that lands exactly on zero is returned as it is. Positive changes keep having no upper cap. An effect that is already negative, say -3, with a change of -2 gives a change of 3 and ends at zero, which is what the comparison in roll does already. With a change of 5 the sum is 2, so 5 is kept. In writeBody this means a unit that was left negative earlier is brought back to zero the next time such a message lowers it.

There is a further question of what handling should do when the bounded change is zero. I keep the call to setTerrainCostValue and let it store the effect the unit already has. Skipping it would add a branch for a case that is probably harmless. What the message carries does not change in form or meaning either, so the serialized data is unaffected.

Several comments need mending along with the code. The overview at the top says the clamp happens and then describes writeBody as simply adding the amount, which will no longer be the whole story. The field comment says the amount is already bounded in roll, which is true but invites the very assumption that caused this. The worked example about effect 10 and amount -24 belongs with the helper, where the rule now lives.

A test should build a message with a target and an amount and handle it against a unit whose effect is chosen directly. Effect 10 with -4 must end at 6, effect 5 with -8 at 0, effect 8 with -8 at 0, and effect 0 with 7 at 7. I would add one case in which the active matter changes between rolling and handling, and assert that getAmount still returns the rolled number after a reduced loss. On the roll side, a unit at effect 0 with a negative outcome should still yield no message.

@@ -1,10 +1,12 @@
 /*
  * roll returns null when the world has no active matter. Otherwise it draws a chance value and
  * then an amount, and scales the amount by the unit's yield bonus. When the bonus rule is on, it
- * also scales the amount by ranking position. The amount is then clamped so the unit's effect on
- * the active matter cannot fall below zero. writeBody resolves the target and adds the amount to
- * the unit's current effect through setTerrainCostValue; writePayload does nothing. The active
- * matter is looked up again in writeBody, when the message is handled.
+ * also scales the amount by ranking position. The amount is then passed through limitLoss, so the
+ * unit's effect on the active matter, as it stands at the roll, cannot fall below zero.
+ * writeBody resolves the target and looks up the active matter and the unit's effect again, when
+ * the message is handled. Both may differ from what roll saw, so writeBody passes the amount
+ * through limitLoss once more before it stores the new effect through setTerrainCostValue. The
+ * amount in the message itself is left as rolled. writePayload does nothing.
  */
 package app.battle.effect.skill;
 
@@ -19,6 +21,9 @@
 
 /**
  * Randomly rolled, rank-scaled change of a unit's value.
+ *
+ * The change never leaves the unit's effect on the active matter below zero. This holds for the
+ * state in which the message is handled, not only for the state in which it was rolled.
  */
 public final class DamageSpell extends Message
 {
@@ -32,7 +37,9 @@
      */
     public Count target;
     /**
-     * Signed change to the unit's effect on the active matter, already bounded below in roll.
+     * Signed change to the unit's effect on the active matter, as rolled. It is bounded below by
+     * the effect the unit had at the roll. writeBody applies a smaller loss when the effect at
+     * handling time no longer covers this one, and does not store that smaller loss here.
      */
     public int   amount;
 
@@ -56,9 +63,13 @@
     {
         Unit txTarget = resolveTarget(world);
 
-        // Reads the current effect and writes back effect plus amount; effect 10 with amount -4
-        // becomes 6.
-        txTarget.setTerrainCostValue(world.findActiveMatter(), txTarget.getEffectOn(world.findActiveMatter()) + amount);
+        // The effect may have shrunk since the roll, or another matter may be active by now, so
+        // the bound from roll cannot be trusted here and is applied again to the current effect.
+        // Effect 10 with amount -4 becomes 6; effect 5 with amount -8 becomes 0, not -3.
+        int effect = txTarget.getEffectOn(world.findActiveMatter());
+        int change = limitLoss(effect, amount);
+
+        txTarget.setTerrainCostValue(world.findActiveMatter(), effect + change);
     }
 
     public final Unit resolveTarget (World world)
@@ -77,6 +88,10 @@
         return target;
     }
 
+    /**
+     * Returns the change as rolled. The loss really applied by writeBody can be smaller, when the
+     * unit's effect has dropped between the roll and the handling of the message.
+     */
     public final int getAmount ()
     {
         return this.amount;
@@ -86,6 +101,25 @@
     {
         message.amount = amount;
         return amount;
+    }
+
+    /**
+     * Limits a change so that it cannot take the given effect below zero.
+     *
+     * Only a lower bound is applied: effect 10 with change -24 gives -10, ending at 0. Positive
+     * changes have no upper cap. An effect that is already negative ends at 0 as well, unless the
+     * change is large enough to take it higher.
+     *
+     * @param effect the unit's effect at the moment the change is rolled or applied
+     * @param change the signed change that is wanted
+     * @return the signed change that may be applied to that effect
+     */
+    private static int limitLoss (int effect, int change)
+    {
+        if (effect + change < 0)
+            return -effect;
+
+        return change;
     }
 
     public static DamageSpell roll (World world, Unit currentUnit)
@@ -131,12 +165,9 @@
                         amount  = (amount * (100 - position)) / 100;
                 }
 
-                int health = affected.getEffectOn(world.findActiveMatter());
-
-                // Only a lower bound is applied: effect 10 with amount -24 becomes -10, ending at
-                // 0. Positive amounts have no upper cap.
-                if (health + amount < 0)
-                    amount = -health;
+                // Bounded here against the effect as it is now, so that a roll without any loss
+                // left to inflict is dropped below. writeBody repeats this for its own state.
+                amount = limitLoss(affected.getEffectOn(world.findActiveMatter()), amount);
 
                 if (amount == 0)
                     affected = null;
